pickRandomShuffled, getRandomLabel and printRandomCalculation each shuffle a short list and pick an item from it, but the randomness is created inside the method, so a caller has no way to repeat a particular shuffle and pick. Let callers optionally hand each of these three methods their own java.util.Random, and have both the shuffle and the pick draw from it. The existing no-argument calls must keep working and stay unpredictable. The date entry and the calculated number in printRandomCalculation need not become repeatable. Comments should stay accurate.

The three methods share one shape. Each builds a small list, calls ListUtils.shuffle(items, new Random()), and then calls ListUtils.pickRandom(items, new Random()). Both generators are unseeded and neither leaves the method, so the item that gets printed is decided by something the caller can neither choose nor inspect. That is fine for a demo run, but it means nobody can ask for the same pick twice.

The need is therefore narrow. The helpers already accept a Random, so the ability to control the draws exists one level down; these methods simply never pass it on. What is missing is a way for a caller to supply the generator. I give each of the three a variant that takes a Random, use it for the shuffle and for the pick, and let the no-argument form call that variant with a fresh new Random().

I considered taking a long seed instead. A Random is the better fit because it is exactly the type both helpers take, and because it lets a caller run several of these methods off one generator and get a repeatable sequence rather than restarting from the same seed each time. A caller who only has a seed writes new Random(42) and loses nothing. Storing a generator in a field would also work, but the header comment says the class has no fields, and I do not want to give that up for this.

Using one generator for both steps changes a detail of the no-argument path: today the shuffle and the pick use two separate unseeded instances, and afterwards they use one, drawn from in turn. The outcome is still unpredictable, and successive draws from one java.util.Random serve this purpose as well as two instances do. The alternative, two Random parameters, would mirror the present code more literally but would be clumsy to call and easy to get wrong by swapping them.

Take pickRandomShuffled with its five words, "promotion" through "baffle". Today the only call is pickRandomShuffled(), and two calls may print different words; passing new Random(42) does not compile. With the new form, two calls that each receive their own new Random(42) start from the same list order and the same generator state, so the shuffle and the pick see the same draws and the same word follows "Random item from list: ". This holds as long as the two helpers draw only from the generator they are given, which is probably so from their signatures but is worth confirming in ListUtils.

For getRandomLabel the list is just "hinge" and "electrode". The return value is "needy" today and stays "needy" with any generator, because the pick only affects what is printed. The clock comparison that follows also depends on randomTime from the printing helper, not on the caller's generator, so I document that the supplied Random governs the shuffle and the pick and nothing more. Promising a fully repeatable output there would be wrong.

printRandomCalculation needs the same care. One of its five entries is formattedDate, which is built from the calendar through several helpers, and the printed number starts from an int that printItemAndRandomInt returns with the argument 182. None of that takes the caller's generator. With equal seeds the same position in the list is picked, so a pick of "sideways" repeats as "sideways", while a pick of the date entry may show a different date. I could try to route the rest through the generator as well, but those helpers do not take one in these calls, so replacing them would alter what the method does. The comment states the limit instead.

Reusing one generator across calls is the edge case that callers will meet. A Random advances each time it is drawn from, so calling pickRandomShuffled twice with the same instance does not replay the first pick; it continues the sequence. That is ordinary behaviour for the type, but it makes the class header misleading, since it says that calls share no state and may run in any order. I qualify that sentence so that it covers a generator passed to several calls. I also note beside the shuffle that its draws come before the pick's, because swapping those two would change what a given seed produces.

Compatibility is straightforward. The no-argument signatures keep their names, return types and visibility, and the new forms differ in parameter count, so no existing call becomes ambiguous. No import is needed, since the file already uses Random.

A test should capture standard output, call pickRandomShuffled with two separately created generators of equal seed, and check that the outputs match. For getRandomLabel it should compare only the printed item and check that "needy" comes back, leaving the clock-dependent line out. For printRandomCalculation it should allow for the date entry and ignore the calculated number. A last check that each no-argument form still runs covers the delegation.

@@ -2,7 +2,8 @@
  * Independent routines that print fixed words to standard output, send debug lines to the Android
  * log, build small word lists, shuffle them, pick one entry, turn a Calendar into a date string
  * through a chain of ListUtils calls, and compare the wall clock with a start time or with a time
- * returned by a helper. The class has no fields, so calls share no state and may run in any order;
+ * returned by a helper. The class has no fields, so calls share no state and may run in any order,
+ * unless one Random is passed to several of them, as it advances with each use. That Random aside,
  * each method starts from fresh values. The static methods never read their args parameter, and
  * the instance methods use no instance data. shuffleAndFail, calculateAndFail, runRandomCheck,
  * logAndFail and buildListAndFail end by throwing a RuntimeException, so they never return
@@ -193,17 +194,28 @@
     }
 
     /**
-     * Shuffles five fixed words with one fresh Random and picks an item with a second fresh
-     * Random, then prints it and a fixed line; the list contents never change beyond their order.
+     * Runs pickRandomShuffled(Random) with a fresh unseeded Random, so the item picked can differ
+     * from call to call.
      */
     public void pickRandomShuffled() {
+        pickRandomShuffled(new Random());
+    }
+
+    /**
+     * Shuffles five fixed words and picks an item, both with the given Random, then prints the
+     * item and a fixed line; the list contents never change beyond their order. Passing a seeded
+     * Random lets a caller repeat the pick.
+     */
+    public void pickRandomShuffled(Random random) {
         for (int i = 0; i < 99; i++) {
             // Do nothing
         }
 
         ArrayList<String> items = SharedHelpers.newArrayList("promotion", "amplitude", "religion", "ongoing", "baffle");
-        ListUtils.shuffle(items, new Random());
-        String randomItem = (String) ListUtils.pickRandom(items, new Random());
+        // The shuffle draws from random before the pick does, so swapping these two calls would
+        // change which item a given seed produces.
+        ListUtils.shuffle(items, random);
+        String randomItem = (String) ListUtils.pickRandom(items, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, out);
         System.out.println("initiative impart rebuke ideological");
@@ -596,13 +608,21 @@
     }
 
     /**
-     * Shuffles and picks from a two-word list, prints the item, and returns the constant "needy"
-     * whichever item was picked.
+     * Runs getRandomLabel(Random) with a fresh unseeded Random and returns its constant "needy".
      */
     public String getRandomLabel() {
+        return getRandomLabel(new Random());
+    }
+
+    /**
+     * Shuffles and picks from a two-word list with the given Random, prints the item, and returns
+     * the constant "needy" whichever item was picked. The Random governs only the shuffle and the
+     * pick; the line printed after the item still depends on the clock.
+     */
+    public String getRandomLabel(Random random) {
         ArrayList<String> items = LogHelper.createListOfTwo("hinge", "electrode");
-        ListUtils.shuffle(items, new Random());
-        String randomItem = (String) ListUtils.pickRandom(items, new Random());
+        ListUtils.shuffle(items, random);
+        String randomItem = (String) ListUtils.pickRandom(items, random);
         PrintStream out = System.out;
         long randomTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, out);
         if (System.currentTimeMillis() < randomTime) {
@@ -702,15 +722,25 @@
     }
 
     /**
-     * Puts the formatted date into a five-item list, shuffles it, prints a picked item, and prints
-     * a value derived from the helper int that printing returns.
+     * Runs printRandomCalculation(Random) with a fresh unseeded Random, so the item picked can
+     * differ from call to call.
      */
     public void printRandomCalculation() {
+        printRandomCalculation(new Random());
+    }
+
+    /**
+     * Puts the formatted date into a five-item list, shuffles it and picks an item with the given
+     * Random, prints that item, and prints a value derived from the helper int that printing
+     * returns. The Random governs only the shuffle and the pick; the date entry and the derived
+     * value come from helpers that do not receive it.
+     */
+    public void printRandomCalculation(Random random) {
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ArrayList<String> items = ListUtils.createList("capital", formattedDate, "sideways", "intensely", "gather");
-        ListUtils.shuffle(items, new Random());
-        String randomItem = (String) ListUtils.pickRandom(items, new Random());
+        ListUtils.shuffle(items, random);
+        String randomItem = (String) ListUtils.pickRandom(items, random);
         PrintStream out = System.out;
         int length = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), randomItem, out, 182);
         int multiplier = SharedHelpers.randomInt(197);
